The wallpaper grid only looks at the saved wallpaper choice once, when the page is built. After that the highlight never follows the stored value. If the wallpaper index is saved again later, or the page is reopened after the choice has changed, the grid still marks the old thumbnail. A stored index that no longer matches one of the five wallpapers is also passed on unchecked. That can leave no thumbnail marked at all. The highlight should always match the saved choice: when the page is built, when it is shown or refreshed, and whenever the saved value changes. Any saved value outside the list should fall back to the first wallpaper.

Today the constructor opens the "wallpaper" preferences file and reads the integer under `prefsKey`, using -1 as the default. A value of zero or more goes straight to `adapter.setSelectedIndex`. Anything negative selects index 0. This happens once, and nothing else on the page looks at the preference again. `setVisible` only updates the base state and toggles the root view between VISIBLE and GONE. `refresh` only delegates to the base class. So the highlight drawn by the adapter reflects the stored value at construction time, plus any taps made since.

That gives two gaps. The first is staleness. The page is built once and then hidden and shown repeatedly; the settings panel creates it and calls `setVisible( false )` on it more than once. If the stored wallpaper index changes while the page exists, the grid keeps showing the old choice. The main activity is the one component handed the position on each tap, so it probably persists it. Any other path that writes the preference, such as a reset or a restore, leaves this page out of step.

The second gap is the missing upper bound. The check is only `currentWallpaper >= 0`. A stored 7 is passed through as-is, even though `thumbnails` and `fullImages` each hold five entries. The adapter then probably highlights nothing, because no grid cell has position 7. The constructor comment says a missing value selects the first thumbnail. An out-of-range value ought to behave the same way, not leave the grid unmarked.

Take two example inputs. With a stored value of 2, the present code selects 2, and the new code does too, because 2 is non-negative and below the list count of 5. With a stored value of 7, the present code selects 7 and probably no cell is highlighted. The new code sees that 7 is not below 5 and selects 0. A missing value still reads as -1 and selects 0 in both versions.

The fix centres on one private method that turns the stored preference into a safe index. It reads the int with the same -1 default. It returns that value only when it is at least 0 and below `Math.min( thumbnails.size(), fullImages.size() )`, and returns 0 otherwise. I take the minimum of the two lists because a click uses the same position to index `fullImages`. An index is only meaningful if both parallel lists have an entry for it. Today the two sizes are equal, so the bound is simply 5, but the minimum stays correct if someone later adds a thumbnail without its full image.

A second small method applies that index to the adapter and calls `notifyDataSetChanged`, so the grid redraws. The constructor needs only the first half, because the adapter has just been attached and has not drawn yet. It therefore calls `adapter.setSelectedIndex( readSavedIndex() )` directly. That keeps the constructor's observable behaviour the same for every valid stored value.

For keeping the page in step, the code suggests two approaches, and I want both. One is to re-read on show: `setVisible( true )` and `refresh()` are the natural moments when the page comes back into view, so both will resync before the user sees the grid. The other is to listen for changes: `SharedPreferences` offers `registerOnSharedPreferenceChangeListener`, which catches writes while the page is already visible. Re-reading on show alone would miss a write made while the page is open. Listening alone would depend on the listener never being dropped. Together they cover both cases at little cost.

There is one subtlety with the listener. The preferences object holds registered listeners only weakly. An anonymous listener passed inline to the register call could be collected, and then it would silently stop firing. So the listener lives in a field on the page, declared next to the other preference fields, with a comment saying why. It is an anonymous class in the same style as `itemClickListener`, and it reacts only when the changed key equals `prefsKey`. Other keys in the same file are ignored. Because the registry holds the listener weakly, registration does not keep the page alive on its own. I do not add an unregister call, since the page has no teardown hook beyond `hide`, and hiding must not stop the sync.

Field initialisation order is not a problem. The listener field's initializer runs before the constructor body, so the listener exists by the time it is registered. Its body reads `prefsKey`, `prefs` and `adapter` only when a change arrives, which is after construction. The same holds for `setVisible`. The constructor calls it with false, which does not touch the preference path. Only the true branch resyncs, and by then `prefs` and `adapter` are set.

One interaction needs thought. After a tap, the click listener moves the highlight to `position` and the main activity receives that same position. If the main activity writes it under the same key, the listener fires and selects the index that is already selected. That costs one redundant redraw and is harmless. If the main activity does not persist the tap, then reopening the page would move the highlight back to the older stored value. Since the main activity is handed the position exactly for this purpose, it very probably stores it, but that still has to be checked before relying on this.

Two comments become false and need mending. The class header says the highlight "starts at" the saved index; it should say the highlight follows the saved index, and that out-of-range values fall back to the first thumbnail. The comment in `setVisible` describes only the visibility toggle; it should also say that showing the page re-reads the stored index first. The constructor comment keeps its point that the page never writes the preference, and adds that the listener keeps the highlight in step.

A test should pin down the following. Stored values of -1, 0, 4, 5 and 7 map to 0, 0, 4, 0 and 0. Writing a new value under `wallpaperid` while the page exists moves the highlight. Writing an unrelated key does not. Calling `setVisible( true )` after the stored value changed shows the new highlight. Tapping a cell still passes the matching full image id and position to the main activity, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows five wallpaper thumbnails in a grid and applies the matching full-size background when one
  * is tapped. thumbnails and fullImages are parallel lists, so one grid position indexes both. The
- * highlight starts at the index saved under the wallpaperid preference. Each tap moves the
+ * highlight follows the index saved under the wallpaperid preference: it is read when the page is
+ * built, read again whenever the page is shown or refreshed, and updated when that preference
+ * changes. A saved index outside the lists selects the first thumbnail. Each tap moves the
  * highlight, redraws the grid and passes the full image id and position to the main activity.
  */
 package unnamed;
@@ -36,6 +38,19 @@
 	private SharedPreferences prefs;
 	private GridView gridView;
 	
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly; an inline
+	 * listener could be collected and stop firing.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener(){
+		@Override
+		public final void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key ){
+			// Only the wallpaper index matters; other keys in the same file are ignored.
+			if( prefsKey.equals( key ) )
+				syncSelection();
+		}
+	};
+	
 	public WallpaperPage( Context context, MainActivity mainActivity ){
 		this.context = context;
 		this.mainActivity = mainActivity;
@@ -60,14 +75,12 @@
 		adapter = new WallpaperAdapter( this, (byte) 0 );
 		gridView.setAdapter( adapter );
 		
-		// The page only reads this preference. A missing value gives -1, which selects the first
-		// thumbnail.
+		// The page only reads this preference; it never writes it. A missing or out-of-range value
+		// selects the first thumbnail, and the listener keeps the highlight in step when the value
+		// is saved elsewhere.
 		prefs = context.getSharedPreferences( "wallpaper", Context.MODE_PRIVATE );
-		int currentWallpaper = prefs.getInt( prefsKey, -1 );
-		if( currentWallpaper >= 0 )
-			adapter.setSelectedIndex( currentWallpaper );
-		else
-			adapter.setSelectedIndex( 0 );
+		adapter.setSelectedIndex( readSavedIndex() );
+		prefs.registerOnSharedPreferenceChangeListener( prefsListener );
 		
 		setVisible( false );
 	}
@@ -80,10 +93,13 @@
 	@Override
 	public final void setVisible( boolean state ){
 		// The base state is updated first, then the root is shown or set to GONE so a hidden page
-		// takes no space in the pane.
+		// takes no space in the pane. Showing the page re-reads the saved index first so the
+		// highlight matches the stored choice.
 		super.setVisible( state );
-		if( state )
+		if( state ){
+			syncSelection();
 			rootView.setVisibility( View.VISIBLE );
+		}
 		else
 			rootView.setVisibility( View.GONE );
 	}
@@ -91,6 +107,27 @@
 	@Override
 	public final void refresh(){
 		super.refresh();
+		syncSelection();
+	}
+	
+	/**
+	 * Returns the saved wallpaper index when it names an entry present in both lists, otherwise 0
+	 * so the first thumbnail is highlighted.
+	 */
+	private int readSavedIndex(){
+		int saved = prefs.getInt( prefsKey, -1 );
+		int count = Math.min( thumbnails.size(), fullImages.size() );
+		if( saved >= 0 && saved < count )
+			return saved;
+		return 0;
+	}
+	
+	/**
+	 * Moves the highlight to the saved index and redraws the grid.
+	 */
+	private void syncSelection(){
+		adapter.setSelectedIndex( readSavedIndex() );
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
